The publish screen always opens on the plain topic form. A screen that wants to send someone straight to a vote cannot ask for that, and the person has to find the dropdown under the title. The same thing happens when the system recreates the screen: someone halfway through a vote is put back on the topic form, and an open dropdown is closed. Let the launching screen optionally choose the first form, and bring back the form and dropdown state after recreation. Launches that state no preference must still open on the topic form.

The weakness sits at the end of onCreate. Whatever brought the activity up, it finishes by calling switchFragment with CirclePublishTopicFragment.TAG, and the comment above that call admits that this holds after recreation, even if the vote form was showing. There are two ways into onCreate, a fresh launch and a restore, and neither has a say in which form appears.

On a fresh launch the only thing read from the intent is bbs_cate_id. A caller that knows the person wants to start a vote has no means of saying so. The screen already holds both forms, so what is missing is a small piece of input, not a new screen or a second activity.

On a restore the loss is more annoying. onSaveInstanceState stores bbs_cate_id and nothing else of this activity's own, so the choice of form is forgotten. The forms themselves are looked up by tag and reused, which means the vote form is probably still there with its contents, only hidden behind the topic form. The publish button forwards to whichever form is current, so after a rotation it acts on the topic form, not on the vote the person was writing.

Both cases come down to one question that onCreate has to answer: which form comes first. I want one local value, form, filled from the intent when savedInstanceState is null and from the bundle otherwise, and then a single call to switchFragment. Keeping it to one call matters because that method also sets the current form, and two calls in a row would create the topic form just to hide it.

For the value itself I could expose the fragment TAG constants, since switchFragment already takes a tag. I prefer not to. Those tags are how this activity finds its fragments again, and callers would then depend on an internal detail. Two plain words, topic and vote, published as FORM_TOPIC and FORM_VOTE under the key publish_form, say what a caller means. A short private method, tagForForm, turns the word into the tag. A boolean would also work, but at the call site it reads worse than a named form.

The mapping has to be forgiving. tagForForm returns the vote tag only for an exact match with FORM_VOTE, and the topic tag for everything else, including null. I compare with TextUtils.equals, so a missing extra needs no separate check. That single rule is what protects existing launches: the topic list screen starts this activity with an ordinary intent built from the class, and such an intent, carrying no form, still ends on the topic form.

Take a launch with bbs_cate_id set to 12 and publish_form set to vote. Today the second extra is never read, and switchFragment receives the topic tag. With the new code form is vote, tagForForm gives CirclePublishVoteFragment.TAG, and the vote form is the first one requested. With the same bbs_cate_id and no publish_form, form is null and the topic tag is passed, exactly as now.

Now take a restore. The person has switched to the vote form, and the device rotates. Today the bundle holds only the discussion id from this class, and onCreate goes back to the topic form. With the change the bundle also holds publish_form with the value vote, so the recreated screen asks for the vote form. The intent may still say topic, or nothing at all, but it is not consulted on this path. The last choice the person made must beat the one the launcher made.

To know what to save I do not need another field. currentFragment already records the form on show, and comparing it with voteFragment by reference answers the question. The one trap is null: voteFragment is null until the vote form is first opened, so if currentFragment were null as well, the comparison would wrongly say vote. It cannot be at that point, because onCreate always ends in a switchFragment call that sets it. I want that argument written beside the comparison, since it is not obvious.

Starting on the vote form also makes an old comment wrong. It says the fragment manager has restored both forms, which is already untrue when only one was ever opened, and a launch straight into a vote makes the opposite case common: a vote form without a topic form. The lookup by tag then gives null for the missing one, which is the right result, since each form is created when first requested. The comment should say so, and the class description should mention where the first form comes from.

The dropdown is the other piece of visible state. switchFragment sets fragmentSwitcher to GONE as its first step, so a dropdown that was open before a rotation is always closed after it. I save a boolean, switcher_open, and make the dropdown visible again if it is true. The order is important: it must happen after switchFragment, or the collapse would undo it. I would rather do this in onCreate than teach switchFragment an exception, because collapsing is correct for every tap on a tab. On a fresh launch the boolean stays false, and the dropdown starts closed as it does today.

I also want a static newIntent that takes the context, the discussion id and the form. The key bbs_cate_id is a bare string here, and a caller wanting the vote form would otherwise have to know two keys. The method is a convenience only: an intent built by hand with the same extras behaves the same way. Context and Intent need importing for it. Passing null as the form is harmless, because it lands in the same fallback as a missing extra.

A bundle saved before the new keys existed deserves a thought, since the system can hand one back after an app update. getString then gives null for publish_form and getBoolean gives false for switcher_open, so the person gets the topic form with a closed dropdown. That is what the screen does now, so nothing gets worse and no version marker is needed.

Tests should pin down the choice on both paths. A launch without publish_form, and one with an unknown word, must show the topic form; one with vote must show the vote form without ever creating the topic form. For recreation, switching to the vote form, saving and rebuilding must bring the vote form back even when the intent asked for topic, and the reverse should hold too. A last case should open the dropdown before saving and expect it visible afterwards. The publish button belongs in the vote cases, since sending to the wrong form is the costly mistake here.

@@ -3,11 +3,15 @@
  * from a dropdown opened by tapping the title. switchFragment hides the other form, adds the
  * requested one on first use (with bbs_cate_id as an argument) or shows it, records it in
  * currentFragment and recolours the tabs. The publish button forwards to submitTopic or submitVote
- * on whichever form is current. After recreation the forms are looked up by tag, so the existing
- * instances are reused.
+ * on whichever form is current. The form shown first comes from the launching intent, and is the
+ * topic form unless the intent asks for the vote form. After recreation the forms are looked up by
+ * tag, so the existing instances are reused, and the form and the dropdown state that were showing
+ * before are brought back.
  */
 package com.example.psygarden.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -27,6 +31,36 @@
 public class CirclePublishActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Optional intent extra naming the form to show first, either FORM_TOPIC or FORM_VOTE. The
+	 * topic form is shown when the extra is missing or holds anything else. The same key records
+	 * the form on screen in the saved state.
+	 */
+	public static final String EXTRA_FORM = "publish_form";
+
+	/** Value of EXTRA_FORM for the plain topic form. */
+	public static final String FORM_TOPIC = "topic";
+
+	/** Value of EXTRA_FORM for the vote form. */
+	public static final String FORM_VOTE = "vote";
+
+	/** Saved state key telling whether the dropdown was open. */
+	private static final String STATE_SWITCHER_OPEN = "switcher_open";
+
+	/**
+	 * Builds an intent that opens this screen on the given form.
+	 *
+	 * @param context   context used to create the intent
+	 * @param bbsCateId ID of the discussion area to publish in
+	 * @param form      FORM_TOPIC or FORM_VOTE; null means the topic form
+	 */
+	public static Intent newIntent(Context context, String bbsCateId, String form) {
+		Intent intent = new Intent(context, CirclePublishActivity.class);
+		intent.putExtra("bbs_cate_id", bbsCateId);
+		intent.putExtra(EXTRA_FORM, form);
+		return intent;
+	}
+
 	private TextView topicTab;// 普通帖子选项卡
 	private TextView voteTab;// 投票选项卡
 
@@ -49,11 +83,19 @@
 		setTheme(R.style.ActionSheetStyleiOS7);
 		setContentView(R.layout.activity_circle_publish);
 		
+		String form;
+		boolean switcherOpen = false;
 		if (savedInstanceState == null) {
 			bbsCateId = getIntent().getStringExtra("bbs_cate_id");
+			form = getIntent().getStringExtra(EXTRA_FORM);
 		} else {
 			bbsCateId = savedInstanceState.getString("bbs_cate_id");
-			// The fragment manager has restored both forms; they are reused, not added again.
+			// The user's last choice wins over the form the intent asked for.
+			form = savedInstanceState.getString(EXTRA_FORM);
+			switcherOpen = savedInstanceState.getBoolean(STATE_SWITCHER_OPEN);
+			// The fragment manager has restored every form that was opened before; those are
+			// reused, not added again. A form that was never opened stays null here and is
+			// created when it is first requested.
 			topicFragment = (CirclePublishTopicFragment) getSupportFragmentManager()
 					.findFragmentByTag(CirclePublishTopicFragment.TAG);
 			voteFragment = (CirclePublishVoteFragment) getSupportFragmentManager()
@@ -62,15 +104,25 @@
 		initViews();
 		initData();
 		initListeners();
-		// Always starts on the topic form, including after recreation, even if the vote form was
+		// Starts on the form the intent asked for or, after recreation, on the one that was
 		// showing before.
-		switchFragment(CirclePublishTopicFragment.TAG);
+		switchFragment(tagForForm(form));
+		// switchFragment collapses the dropdown, so it can only be reopened afterwards.
+		if (switcherOpen) {
+			fragmentSwitcher.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("bbs_cate_id", bbsCateId);
+		// voteFragment is null until the vote form is first opened, but currentFragment is always
+		// set by the end of onCreate, so two nulls are never compared here.
+		outState.putString(EXTRA_FORM,
+				currentFragment == voteFragment ? FORM_VOTE : FORM_TOPIC);
+		outState.putBoolean(STATE_SWITCHER_OPEN,
+				fragmentSwitcher.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -146,6 +198,17 @@
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Maps a value of EXTRA_FORM to the tag switchFragment expects. Anything but FORM_VOTE,
+	 * including null, gives the topic form.
+	 */
+	private String tagForForm(String form) {
+		if (TextUtils.equals(form, FORM_VOTE)) {
+			return CirclePublishVoteFragment.TAG;
+		}
+		return CirclePublishTopicFragment.TAG;
 	}
 
 	private void switchFragment(String tag) {
